The tests for the pricing helper's value checks are one-sided. The range check is exercised only at its upper bound. Nothing shows that the lower bound is accepted or that a value below it is rejected. The code check is probed only with a hyphen, and the two entry-field helpers are never shown to undo each other. I want the tests to cover these cases, including decimal bounds. The closed-bracket range text should then be confirmed by the range check itself, so a change to either side is caught.

The test class currently checks the range helpers with one interval each. `getRange(ZERO, 100)` must render as "[0,100]". `checkRange(ONE, TEN, …)` must accept TEN and reject 10.5, and must accept ONE when both bounds are null. The comment states only that the upper bound is included. The closed brackets in the range text promise that the lower bound is included too, and no assertion holds `checkRange` to that. If the lower comparison drifted to a strict one, or if values below the minimum slipped through, every current assertion would still pass.

The code check has a similar gap. `checkEngLetter` is shown to accept "G_01" and to reject "G-01". A hyphen is only one of the characters a user is likely to type into a code. A space and a dot are just as likely, and the comment only lists the hyphen.

For the entry fields, `subEntryField("billentry.price", bill)` gives "price". `getEntryFullField(bill, "price", "demo_pricebill", "billentry")` gives "billentry.price". Each helper is pinned on its own, but the property that matters to callers is untested: feeding the full field back through `subEntryField` should return the bare name.

I could fold everything into the existing `resolvesFieldsAndChecksValues` method. The round trip and the extra rejections belong there, next to the assertions they extend. The decimal-bound cases are different. They tie the printed text of `getRange` to the behaviour of `checkRange` for the same pair of bounds, so a separate test method states that intent more clearly than a few more lines at the end of an already long method. I keep every existing assertion and only extend the comments that would otherwise describe too little.

For the range check, I add a case where the value equals the lower bound: `checkRange(ONE, TEN, ONE)`. It should pass, matching the "[" in the text. I also add 0.5 against the same bounds, which should fail. For null bounds, the comment already claims any value is accepted. A single probe with ONE says little, so I add a large value and a negative one. Both should also be accepted if the claim holds.

In the new method I use bounds of 0.5 and 99.99. Under the current format for integer bounds, "[0,100]", the text for these should probably read "[0.5,99.99]". BigDecimal's string form keeps this scale without exponents, so the expectation does not depend on whether the helper uses `toString` or `toPlainString`. The same method asserts the following:
- both printed bounds pass `checkRange`;
- 0.49, just under the minimum, fails;
- 100, over the maximum, fails.
That pins both ends with values one hundredth apart.

For `checkEngLetter`, I add "G 01" and "G.01", both expected to fail. For the round trip, I nest `getEntryFullField` inside `subEntryField` and expect "price". I do not assert anything about one-sided null bounds or empty codes. Their behaviour is not stated anywhere, and guessing would make the tests assert an invented contract.

@@ -41,19 +41,41 @@
         assertEquals("price", AdvancedPricingHelper.subEntryField("billentry.price", bill));
         assertNull(AdvancedPricingHelper.subEntryField("billentry.nosuch", bill));
         assertEquals("billentry.price", AdvancedPricingHelper.getEntryFullField(bill, "price", "demo_pricebill", "billentry"));
-        // Letters, digits and underscore pass but a hyphen fails.
+        // The two helpers invert each other for a known field.
+        assertEquals("price", AdvancedPricingHelper.subEntryField(
+            AdvancedPricingHelper.getEntryFullField(bill, "price", "demo_pricebill", "billentry"), bill));
+        // Letters, digits and underscore pass but a hyphen, space or dot fails.
         assertTrue(AdvancedPricingHelper.checkEngLetter("G_01"));
         assertFalse(AdvancedPricingHelper.checkEngLetter("G-01"));
-        // The range text uses closed brackets. checkRange includes the upper bound, so 10 passes
-        // and 10.5 fails, and null bounds accept any value.
+        assertFalse(AdvancedPricingHelper.checkEngLetter("G 01"));
+        assertFalse(AdvancedPricingHelper.checkEngLetter("G.01"));
+        // The range text uses closed brackets. checkRange includes both bounds, so 1 and 10 pass
+        // while 0.5 and 10.5 fail, and null bounds accept any value.
         assertEquals("[0,100]", AdvancedPricingHelper.getRange(BigDecimal.ZERO, new BigDecimal(100)));
         assertTrue(AdvancedPricingHelper.checkRange(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.TEN));
         assertFalse(AdvancedPricingHelper.checkRange(BigDecimal.ONE, BigDecimal.TEN, new BigDecimal("10.5")));
+        assertTrue(AdvancedPricingHelper.checkRange(BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE));
+        assertFalse(AdvancedPricingHelper.checkRange(BigDecimal.ONE, BigDecimal.TEN, new BigDecimal("0.5")));
         assertTrue(AdvancedPricingHelper.checkRange(null, null, BigDecimal.ONE));
+        assertTrue(AdvancedPricingHelper.checkRange(null, null, new BigDecimal("1000000")));
+        assertTrue(AdvancedPricingHelper.checkRange(null, null, new BigDecimal("-1")));
         // A non-price property yields zero, while a price property yields its own PriceProp
         // maximum.
         assertEquals(BigDecimal.ZERO, AdvancedPricingHelper.getFieldPropertyMax(bill.findProperty("remark")));
         assertEquals(((kd.bos.entity.property.PriceProp) bill.findProperty("price")).getMax(),
             AdvancedPricingHelper.getFieldPropertyMax(bill.findProperty("price")));
     }
+
+    @Test
+    void rangeTextAgreesWithRangeCheck() {
+        // Decimal bounds keep their scale in the text, and both printed bounds are accepted
+        // while values just outside them are not.
+        BigDecimal min = new BigDecimal("0.5");
+        BigDecimal max = new BigDecimal("99.99");
+        assertEquals("[0.5,99.99]", AdvancedPricingHelper.getRange(min, max));
+        assertTrue(AdvancedPricingHelper.checkRange(min, max, min));
+        assertTrue(AdvancedPricingHelper.checkRange(min, max, max));
+        assertFalse(AdvancedPricingHelper.checkRange(min, max, new BigDecimal("0.49")));
+        assertFalse(AdvancedPricingHelper.checkRange(min, max, new BigDecimal("100")));
+    }
 }
